The forced forward step is one tick shorter than asked for. The tick hook presses the forward key on the last counted tick and releases it in the same hook, before the player's input is read that tick. The last press therefore never moves the player: a step clamped to 2 ticks moves for 1, and one clamped to 5 moves for 4. Each counted tick should be a real tick of forward movement, with the key let go only after the last one. A step that arrives right as another ends must never leave the forward key stuck down.

Today the step branch of `tick` works like this. When `stepTicks` is above zero and `stepPressedByUs` is set, it calls `keyUp.setDown(true)` and then decrements the counter. If the decrement reaches zero, it immediately calls `setDown(false)` and clears `stepPressedByUs`. Both calls on the final tick happen inside the same start-of-tick hook, one right after the other. Whatever reads the forward key later in that tick sees it up. That includes the player's movement input, which probably runs during the level tick after `START_CLIENT_TICK`. So the final press has no effect.

Here is what that gives for concrete requests. A payload with `ticks()` of 0 is clamped by `Math.min(5, Math.max(2, ...))` to 2. On the first tick the hook presses the key and leaves the counter at 1. On the second tick it presses, drops the counter to 0 and releases at once. Only the first tick's input sees the key down, so the player walks for one tick. A request of 10 is clamped to 5 and walks for four. The clamp comment promises a 2..5 tick step, but every step is really one tick short, and the shortest step is half of what it claims.

The cause is that the release shares a tick with the last press. The fix is to move the release to the next tick. While `stepTicks` is above zero, the hook presses (if we own the key) and decrements, and nothing more. On the first tick after the counter has reached zero, if `stepPressedByUs` is still set, the hook releases the key and clears the flag. With that, a clamped value of 2 is pressed on two ticks whose input reads see it down, and released on the third. A clamped value of 5 gives five ticks of movement. The counter now means what the clamp comment says.

I considered pressing one extra tick instead, for example by adding one to the clamped value. That keeps the same-tick release, so the last tick is still dead. It only hides the problem behind a bigger number, and the clamp bounds stop matching what the player gets. A separate release phase keyed on `stepPressedByUs` needs no new state, because the flag already records ownership of the key. All I change is how long it lives: it now stays true for one tick after `stepTicks` hits zero.

That longer life opens a hole in the receiver, which I have to close in the same change. The receiver accepts a new step whenever `stepTicks == 0`, and it then sets `stepPressedByUs = !client.options.keyUp.isDown()`. Suppose a step payload arrives during the tick where the counter has just reached zero but the release has not happened yet. The key is down because we pressed it, so `isDown()` is true and the flag would be overwritten with false. The next tick would then press nothing and release nothing, and the forward key would stay held forever.

The receiver must keep ownership in that case. It should only sample `isDown()` when `stepPressedByUs` is not already set. If it is set, we still own the key, and the new step simply carries on pressing it and releases it after its own last tick. The old code never hit this, because the flag was always cleared in the same tick the counter reached zero.

The rule that a new step is ignored while one is running stays the same: the receiver still requires `stepTicks == 0`. A step that lands in the release tick is accepted. It then continues the walk without a one-tick gap, because the release branch only runs when the counter is zero, and the new payload has already raised it.

`reset` needs no change in code. It already calls `setDown(false)` whenever `stepPressedByUs` is set and then clears both fields. So opening a screen, dying, losing the player or disconnecting during the new release tick still lets the key go. The guard at the top of `tick` calls `reset` and returns before the step branch, so a pending release can never be skipped. The reset javadoc's claim that the key is released only if this class pressed it stays true.

The case where the player already holds the key as the step begins is unchanged. `stepPressedByUs` is false, so the new code presses nothing while counting down and, with the flag false, reaches no release branch. The player's own hold is untouched. I am leaving alone the case where the player starts holding the key partway through a step we own. The key is still released after the last tick, as it is today. Fixing that would need a different source of key state, and it is a separate concern from the lost tick.

The spin and torch paths are not affected. The spin sets the yaw for elapsed values 1 through `spinTotal` and restores it on the last, which is a final orientation and not a held input, so it has no dead tick. The torch counter is only counted down in `tick` and compared against zero. Those branches and their order in `tick` stay as they are.

Beyond the two code sites, the comments have to change with them. The class header should say the step holds the key for every counted tick and releases it on the tick after. The `stepPressedByUs` javadoc should say the flag outlives the counter by one tick. The clamp comment in the receiver should say that a clamped value is the number of ticks of movement, and that a step arriving in the release tick keeps ownership of the key.

A test should drive the hook directly and check `keyUp.isDown()` right after each hook call. For a step request of 0 it should see true, true, then false. For a request of 10 it should see five trues and then false. It should also send a second step payload right after the hook tick that takes the counter to zero, and check that the key is still released once the second step's ticks run out. It should also check that a reset during the release tick leaves the key up and the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Client-side executor for intrusion payloads from the server. The receiver clamps each request's
  * duration into static counters, and a start-of-tick hook plays the effect out one tick at a time.
- * Steps hold the forward key, spins turn the yaw through a full circle and then restore the view,
+ * Steps hold the forward key for every counted tick and let go of it on the tick after the last,
+ * spins turn the yaw through a full circle and then restore the view,
  * and the torch counter is only read through isTorchExtinguished. Opening a screen, dying, losing
  * the player or disconnecting all call reset, which releases the key and puts the view back.
  */
@@ -18,7 +19,8 @@
 	private static int stepTicks;
 	/**
 	 * True only when the forward key was not already held as the step began, so the key is
-	 * released only if this class pressed it.
+	 * released only if this class pressed it. It stays true for one tick after stepTicks reaches
+	 * zero, until that following tick releases the key.
 	 */
 	private static boolean stepPressedByUs;
 	private static int spinTicks;
@@ -41,10 +43,15 @@
 			}
 			// A forced forward step, a camera spin, or an extinguished torch
 			if (payload.kind() == IntrusionPayload.STEP && stepTicks == 0) {
-				// Clamped to 2..5 ticks: a request of 10 gives 5, and 0 gives 2. A new step is
-				// ignored while one is still running.
+				// Clamped to 2..5 ticks of forward movement: a request of 10 gives 5, and 0 gives
+				// 2. A new step is ignored while one is still running.
 				stepTicks = Math.min(5, Math.max(2, payload.ticks()));
-				stepPressedByUs = !client.options.keyUp.isDown();
+				// A step arriving in the tick before the pending release still owns the key, and
+				// the key is down only because it was pressed here, so ownership is kept rather
+				// than read back from isDown.
+				if (!stepPressedByUs) {
+					stepPressedByUs = !client.options.keyUp.isDown();
+				}
 			} else if (payload.kind() == IntrusionPayload.SPIN && spinTicks == 0) {
 				// Clamped to 8..24 ticks. spinTotal keeps the full length because tick needs it to
 				// compute each angle.
@@ -67,13 +74,17 @@
 			return;
 		}
 		if (stepTicks > 0) {
+			// The key is pressed before the player's input is read this tick, so every counted
+			// tick is one tick of forward movement.
 			if (stepPressedByUs) {
 				client.options.keyUp.setDown(true);
 			}
-			if (--stepTicks == 0 && stepPressedByUs) {
-				client.options.keyUp.setDown(false);
-				stepPressedByUs = false;
-			}
+			stepTicks--;
+		} else if (stepPressedByUs) {
+			// Released on the tick after the last press. Releasing in the same tick as that press
+			// would undo it before the input is read and cut the step one tick short.
+			client.options.keyUp.setDown(false);
+			stepPressedByUs = false;
 		}
 		if (spinTicks > 0) {
 			// elapsed runs from 1 to spinTotal, so yaw advances 360/spinTotal degrees per tick;
